When an order is cancelled, the details screen writes a success flag onto the screen below it and then navigates up. The code assumes the top of the back stack is always the details screen itself. If a dialog destination is still shown over the details screen when the cancelled event arrives, the flag lands on the details screen's own entry, and navigating up only closes the dialog. The user is left on the details of an order that no longer exists, and the previous screen never learns about the cancellation. Both parts should reach the right screen.

The cancelled branch of invokeSuspend does three things. It reverses the navigation controller's backQueue and unconditionally discards the first entry, on the assumption that this entry is the current screen. It then looks for the first remaining entry whose destination is not a NavGraph and writes "successfullyCancelled" = TRUE into that entry's SavedStateHandle. Finally it calls navigateUp once. The comment above the discard states the assumption outright: the first reversed entry is the top of the stack and is taken to be the current screen.

That assumption fails as soon as a floating destination sits above the details screen. A dialog or sheet destination pushed through the navigation graph is a real back-stack entry, and it is the top one while it is showing. The fragment underneath is still started, so it very probably keeps collecting events. A cancel confirmation is the typical case: the user confirms in a dialog destination, the cancel request completes, and the cancelled event can arrive before that dialog has been popped.

Take a stack of root graph, list, order details, confirm dialog. Under the present lines the reversed walk sees the confirm dialog first and discards it as "the current screen". The first non-graph entry after it is the order details entry itself, so the flag goes onto the screen that is about to show a stale order. navigateUp then pops only the confirm dialog. The list never receives the flag, and the user stays on the details screen. With no dialog on top, the stack is root graph, list, order details. Discarding the top drops order details, the list is flagged, and navigateUp lands on the list. That case works, and it has to keep working exactly the same way.

The fix has two halves, and they must agree. The walk has to step over every floating entry at the top before it treats an entry as the current screen. The navigation has to close those same floating entries before it navigates up, so that navigateUp pops the details screen and makes the flagged entry current. Fixing only the walk would flag the list while leaving the user on the details screen behind a closed dialog. Fixing only the navigation would leave the user on the list without the flag.

To recognise a floating entry I check whether its destination implements androidx.navigation.FloatingWindow. This interface is how the navigation library itself marks dialog destinations, so it needs no knowledge of which dialogs this app defines. I put the check in a small private static helper next to invokeSuspend, because both the comment and the loop read better with a name than with a bare instanceof. FloatingWindow needs a new import beside the existing NavGraph import.

The single hasNext/next discard becomes a loop over the reversed iterator. Graph entries are skipped without being counted. Each floating entry increments a counter. The first entry that is neither a graph nor floating is the current screen, and the loop stops right after consuming it. The iterator is then positioned exactly where the old code left it after discarding the top, so the existing search for the previous non-graph entry and the flag write stay as they are. Skipping graphs in this loop matters when the dialog belongs to a nested graph. In a stack of list, order details, nested graph, dialog, the nested graph entry must not be mistaken for the current screen.

For the navigation I pop once per counted floating entry with popBackStack() and then call navigateUp as before. I considered popBackStack with the previous entry's destination id and inclusive false, which the NavController API suggests. It pops to the topmost entry carrying that id, though, so a details screen opened from another details screen with the same destination would stop at the wrong entry. Counting entries is exact. Graph entries need no counting here, because the controller probably prunes parent graphs that are left without children when it pops. That is worth confirming in the test rather than assuming.

I also keep navigateUp as the final step instead of replacing it with one more popBackStack. When there is no floating entry, the count is zero and the code runs the same navigateUp call as today, including its behaviour when the details screen is the start destination. That path may reach a parent activity, and I don't want to change it as a side effect of this fix. The existing comment saying navigateUp runs even without a previous entry stays true and stays in place.

The controller is looked up twice today, once for the back queue and once for navigateUp. Because the lookup is now needed for the walk, the pops and the final navigateUp, I fetch it once into a NavController local variable. That needs an import for androidx.navigation.NavController. The backQueue access is unchanged apart from going through the local. AppUiUtilsKt.findNavController very probably returns a NavController already, given that the existing code reads backQueue from its result and calls navigateUp on it. I still need to confirm the declared return type when I compile.

Some edge cases. With two stacked dialogs, both are counted, the details screen is still found as the current entry, and both dialogs are popped before navigateUp. With the details screen as the only non-graph entry and no dialog, the loop consumes it, the search finds nothing, the flag is not written, and navigateUp runs as before. If the stack somehow holds only graphs and floating entries, the loop exhausts the iterator and no entry is flagged. The pops then close the dialogs and navigateUp follows. That is no worse than today, and it cannot happen while this fragment is alive inside the graph.

Nothing else in the class changes. The error message, cancel-failed, order-failed and unauthorised branches keep their strings and calls. The saved-state key "successfullyCancelled" and its Boolean value stay exactly as the receiving screen expects. The fragment still creates the collector through FlowConverter.onEach with new OrderEventCollector(this, null), and that constructor is untouched. The header comment describing the cancelled event is now incomplete, because the event also closes dialogs shown over the screen, so I update it. I also rewrite the walk comment that claims the first reversed entry is always the current screen.

A test should use a test navigation controller with a graph holding a list destination, the details destination and a dialog destination. It should navigate list, details, dialog and then deliver the cancelled event. After that it should assert that the current destination is the list, that the list entry's saved state holds "successfullyCancelled" as TRUE, and that the dialog entry is gone. A second case without the dialog should pin the unchanged path: the same flag on the list and the same landing screen. A third case with the dialog inside a nested graph should confirm that the graph entry is neither counted nor taken for the current screen, and that no orphan graph is left on the stack afterwards.

With these changes the cancelled event behaves the same whether or not a dialog was showing. The screen that opened the details receives the outcome, and the details screen is the one that goes away.

@@ -2,8 +2,9 @@
  * Reacts to each order-details event by showing an alert or leaving the screen. invoke builds a
  * fresh collector through create, which holds the event, and runs its body at once. Error messages
  * and the cancel or order failures show error alerts. An unauthorised event shows an alert without
- * a negative button. A cancelled event flags success on the previous back-stack destination and
- * navigates up. Any other event is ignored.
+ * a negative button. A cancelled event flags success on the back-stack destination below this
+ * screen, closes any dialog destinations shown over this screen and navigates up. Any other event
+ * is ignored.
  */
 package app.order3;
 
@@ -31,6 +32,8 @@
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavController;
+import androidx.navigation.FloatingWindow;
 
 import kotlin.ResultKt;
 
@@ -101,12 +104,24 @@
             // negative label is null. The positive label comes from the given resource id.
             AlertDialogs.showAlertWithDefaults(orderDetailsFragment, "ALERT_UNAUTHORISED", string6, orderDetailsFragment.getString(2132017289), new Integer(2132017205), null, 16);
         } else if (Intrinsics.areEqual(event, SimpleOrderEvent.CANCELLED)) {
-            // Walk the back stack from the top, skipping the current entry and any graph entries
-            Iterator iterator = CollectionHelpers.reversed(AppUiUtilsKt.findNavController(orderDetailsFragment).backQueue).iterator();
-            if (iterator.hasNext()) {
-                // The first reversed entry is the top of the stack, the current screen, so it is
-                // discarded before the search starts.
-                iterator.next();
+            NavController navController = AppUiUtilsKt.findNavController(orderDetailsFragment);
+            // Walk the back stack from the top, skipping floating entries shown over this screen,
+            // then the current entry, then any graph entries
+            Iterator iterator = CollectionHelpers.reversed(navController.backQueue).iterator();
+            int floatingCount = 0;
+            while (iterator.hasNext()) {
+                NavBackStackEntry top = (NavBackStackEntry) iterator.next();
+                if (top.getDestination() instanceof NavGraph) {
+                    continue;
+                }
+                if (!isFloating(top)) {
+                    // The first full-screen entry from the top is the current screen, so it is
+                    // discarded before the search starts.
+                    break;
+                }
+                // A dialog destination above this screen is not the screen itself; it is counted
+                // so that it can be closed before leaving.
+                floatingCount++;
             }
             Iterator entries = SequenceHelpers.asSequence(iterator).iterator();
             Object entry;
@@ -126,10 +141,21 @@
                     value.set("successfullyCancelled", Boolean.TRUE);
                 }
             }
+            // Floating entries above this screen are popped first; navigateUp alone would only
+            // close the topmost dialog and leave this screen, and the flagged entry, where they are.
+            for (int i = 0; i < floatingCount; i++) {
+                navController.popBackStack();
+            }
             // navigateUp runs even when no previous entry was found; in that case the flag is
             // simply never set.
-            AppUiUtilsKt.findNavController(orderDetailsFragment).navigateUp();
+            navController.navigateUp();
         }
         return Unit.INSTANCE;
     }
+
+    // A floating destination, such as a dialog, is drawn over the screen below it rather than
+    // replacing it, so it never counts as the current screen.
+    private static boolean isFloating(NavBackStackEntry entry) {
+        return entry.getDestination() instanceof FloatingWindow;
+    }
 }
